The topic page loads further pages of articles only through automatic loading when the list comes to rest at its end. When the user has turned automatic loading off in the app settings, nothing else brings the next page, so only the first page of a topic's articles can ever be seen. With automatic loading off, the list should end in a visible "tap to load more" footer while further pages remain. Tapping it should load the next page. After a failed page load the footer should offer the tap again. Behaviour with automatic loading on should stay as it is.

Paging on this page is driven entirely by the scroll listener. In the SCROLL_STATE_IDLE case it casts the application context to WeibaoApplication. When the last visible position equals the list's count minus one and weibao.isAutoLoadMore() is true, it sets isRefresh to false. If page is below totalPage, it increments page and calls doRetrieveArticle. Nothing else in the activity ever requests a later page, so with the auto-load preference off there is no path at all to page two. A topic with, say, totalPage 3 shows its first page and then the list just ends.

The footer is already there to carry this. mFooterView is inflated from the loading layout, attached after the first successful article response, and removed again when totalPage is 1. doRetrieveArticle makes it visible for any page other than 0, and the article listener sets it to GONE after every successful response. So the list already has a view below the last article that exists exactly when more than one page exists. Making that view tappable, with a prompt text, is the smallest way to give the manual mode a trigger.

I consider a separate "more" button in the header bar, but btnMore is already taken by the topic's external link. A button at the top of the list would also be far from where the user runs out of articles. The footer sits where the need arises, and it is already wired into the attach and remove logic, so I stay with it.

The increment logic needs to run from two places now, the scroll listener and the footer tap. I pull it into a loadNextPage method that sets isRefresh to false and, when page is below totalPage, increments page and calls doRetrieveArticle(topicId, sincetime). The scroll listener then keeps its bottom check and calls that method. The example that sat next to the old block (page 2 of 3 becomes 3 and is requested, page 3 of 3 loads nothing) moves to the new method's comment, since the condition is unchanged. I also add an isAutoLoadMore helper that does the same cast and call the listener did inline, because the article listener now needs the same answer.

The footer's text has to switch between two states. I do not know for certain what text the loading layout gives tvLoading, and I do not want to overwrite it with a guess. So when the footer is inflated in initViews I keep a reference to its TextView and remember its original text. The night and day branches further down still look the view up by id to set its colour. That keeps working because the view is the same one. Whenever a page actually starts loading, doRetrieveArticle puts the remembered text back before showing the footer. That way a footer that was showing the prompt turns back into the loading text the moment its request goes out.

After a successful response the article listener now calls updateFooter instead of hiding the footer outright. If automatic loading is off and page is still below totalPage, updateFooter shows the prompt "点击加载更多" and makes the footer visible. In every other case it restores the loading text and sets the footer to GONE, which is exactly what happens today with automatic loading on. The auto-load path therefore ends a successful response in the same visible state as before. I write the prompt as a literal Chinese string, matching "加载中..." and "已关注" elsewhere in the file, rather than introducing a string resource only for this.

The tap itself arrives through the list's item click listener. The footer was added with addFooterView, so it is an enabled list item, and onItemClick receives the footer view as its view argument. I check view == mFooterView at the top of the listener, before the header check and before any getItem call, and hand off to a footer click method. The existing a == null return further down stays as a fallback and its comment is still true.

The footer click has one trap. loadNextPage increments page before calling doRetrieveArticle, and doRetrieveArticle silently does nothing while mArticleTask is RUNNING. A tap on the footer while it shows the loading text would therefore advance page with no request behind it. The server-reported page on the next response would probably correct it, but a failure in between would only take back one step. So the click method returns early when the article task is running and calls loadNextPage otherwise. I leave the scroll listener's behaviour as it was and only route it through the shared method, since changing its timing is not part of this.

Failure handling needs a matching step. Today a failed next-page load decrements page, but the footer stays visible with its loading text, since doRetrieveArticle showed it and nothing hides it. In manual mode that would leave the user with a permanent "loading" line and no way to retry. So in the failure branch, after page--, I show the prompt again when automatic loading is off. The comment on that decrement now says the page was added by the scroll or a footer tap. I do not touch the auto-load failure path, so its footer state stays as it is.

Two examples make the difference concrete. Suppose automatic loading is off and the first response reports page 1 with totalPage 3. Today the footer is added and then set to GONE, and scrolling to the end does nothing, so pages 2 and 3 are unreachable. With the new lines the footer stays visible with the prompt. A tap makes page 2 and shows the loading text while the request runs. The next response reports page 2 of 3 and the prompt comes back. After page 3 arrives, page equals totalPage and the footer goes away. Now suppose automatic loading is on, with the same first response. Both today and afterwards the footer is GONE after the response, scrolling to the end requests page 2 with the footer showing its layout text, and the footer hides again on success.

A few edge cases remain. If a topic has a single page, the listener removes the footer when totalPage is 1, and updateFooter then only changes a detached view. With page already at totalPage it chooses GONE anyway. If the first load fails, page is 0, the failure branch does not run and the footer was never attached, so nothing changes there. If the user changes the preference while the page is open, the helper reads it fresh at every decision point. The next response or failure then puts the footer in the state matching the current setting. Because the footer click path works in both modes, a user with automatic loading on who sees a stuck loading footer after a failure can now also tap it to retry. That is harmless and stays inside the same purpose.

A test should open the activity with a topic_id extra, with automatic loading switched off. It should answer the first article request with a page below its total and assert that the footer is attached, visible and showing the prompt. Clicking the footer's list position should send a request with p incremented. A second click while that request runs should send nothing and leave page unchanged. Failing that request should bring the prompt back with page restored, and a final response with page equal to totalPage should hide the footer. A companion case with automatic loading on should assert the footer is GONE after a successful response, as it is today.

@@ -68,6 +68,12 @@
     private ArticleAdapter mArticleAdapter;
 
     private View mFooterView;
+    /**
+     * Text view inside the footer and the text the layout gives it, so the footer can switch
+     * between that loading text and the tap prompt used when auto loading is off.
+     */
+    private TextView tvFooterLoading;
+    private CharSequence mFooterLoadingText;
     private Button btnMore;
 
     private Dialog loadingDialog;
@@ -116,17 +122,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    WeibaoApplication weibao = (WeibaoApplication) self.getApplicationContext();
                     // 判断是否滚动到底部
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && weibao.isAutoLoadMore()) {
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && isAutoLoadMore()) {
                         //加载更多功能的代码
-                        isRefresh = false;
-                        // For example with page 2 and totalPage 3, page becomes 3 and that page is
-                        // requested; at page 3 the check fails and nothing more is loaded.
-                        if (page < totalPage) {
-                            page++;
-                            doRetrieveArticle(topicId, sincetime);
-                        }
+                        loadNextPage();
                     }
                     break;
             }
@@ -229,14 +228,20 @@
                 if (totalPage == 1) {
                     mArticleListView.removeFooterView(mFooterView);
                 }
-                // The footer is visible only while a later page loads, and is hidden after every
-                // successful response.
-                mFooterView.setVisibility(View.GONE);
+                // With auto loading on, the footer is visible only while a later page loads and is
+                // hidden after every successful response; with it off, the footer stays as a tap
+                // prompt while pages remain.
+                updateFooter();
                 mArticleListView.setVisibility(View.VISIBLE);
             } else if (page != 0) {
-                // A failed next-page load takes back the page the scroll listener added, so the
-                // next scroll asks for the same page again.
+                // A failed next-page load takes back the page the scroll or a footer tap added, so
+                // the next request asks for the same page again.
                 page--;
+                // With auto loading off, the footer turns back into the tap prompt so the page can
+                // be asked for again.
+                if (!isAutoLoadMore()) {
+                    showFooterPrompt();
+                }
             }
             // The dialog is shown only in onCreate, so this closes it after the first article
             // response, whether it succeeded or failed.
@@ -299,6 +304,8 @@
             // successful article response.
             mFooterView = mInflater.inflate(R.layout.listview_footer_loading, null);
             mFooterView.setVisibility(View.GONE);
+            tvFooterLoading = (TextView) mFooterView.findViewById(R.id.tvLoading);
+            mFooterLoadingText = tvFooterLoading.getText();
         }
         View contentView = findViewById(R.id.topic_view);
 
@@ -460,8 +467,9 @@
     private void doRetrieveArticle(long topicId, String sinceTime) {
         if (mArticleTask == null || mArticleTask.getStatus() != AsyncTask.Status.RUNNING) {
             // The footer is shown only for pages after the first, since the first load has the
-            // dialog.
+            // dialog; it gets its loading text back in case it was showing the tap prompt.
             if (page != 0) {
+                tvFooterLoading.setText(mFooterLoadingText);
                 mFooterView.setVisibility(View.VISIBLE);
             }
             TaskParams params = new TaskParams();
@@ -489,11 +497,64 @@
         }
     }
 
+    private boolean isAutoLoadMore() {
+        WeibaoApplication weibao = (WeibaoApplication) self.getApplicationContext();
+        return weibao.isAutoLoadMore();
+    }
+
+    /**
+     * Asks for the page after the current one, if any. For example with page 2 and totalPage 3,
+     * page becomes 3 and that page is requested; at page 3 the check fails and nothing more is
+     * loaded.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        if (page < totalPage) {
+            page++;
+            doRetrieveArticle(topicId, sincetime);
+        }
+    }
+
+    /**
+     * Loads the next page when the footer is tapped, which is how later pages are reached when
+     * auto loading is off. A tap while a page is still loading is ignored, so page is not
+     * advanced for a request that would not go out.
+     */
+    private void onFooterClick() {
+        if (mArticleTask != null && mArticleTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * With auto loading off and pages remaining, shows the footer as a tap prompt; otherwise puts
+     * its loading text back and hides it.
+     */
+    private void updateFooter() {
+        if (!isAutoLoadMore() && page < totalPage) {
+            showFooterPrompt();
+        } else {
+            tvFooterLoading.setText(mFooterLoadingText);
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterPrompt() {
+        tvFooterLoading.setText("点击加载更多");
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
 
     //列表
     private AdapterView.OnItemClickListener articleOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer holds no article; tapping it loads the next page.
+            if (view == mFooterView) {
+                onFooterClick();
+                return;
+            }
             // Position 0 is the topic header, which holds no article.
             if (position != 0) {
                 // The list's own adapter is used because ListView positions count the header view,
